When a backup is restored through the three backup URIs, the success and failure totals reported at the end of the restore are wrong. A bulk insert on one backup URI overwrites the totals left by the previous one, so only the last user's outcome survives. A bulk insert with no values resets both totals to zero. A single-row insert that restores nothing is still counted as a success.

The totals should cover the whole restore. Every row handed in should be counted exactly once, as restored or as failed. Other return values should stay as they are.

The restore flow relies on a call order. The start command zeroes `successCount` and `failCount`, rows then arrive through insert or bulkInsert on the backup URIs, and the complete command reads the two counters. The field comment says inserts "raise" the counters. The backup query hands out three URIs, ending in /0, /1 and /2, so a restore for a device with several users sends several requests. Each request carries a different id, and all of them match the same backup code.

In bulkInsert the backup branch does not raise anything. It assigns: `successCount = result == -1 ? 0 : result` and `failCount = values.length - successCount`. Take a restore that bulk-inserts 5 rows on /0, with 5 restored, then 3 rows on /1, with 2 restored. After the second call the counters read 2 and 1. The first user's 5 successes are gone, and the completion step reports 2 and 1 instead of 7 and 1.

A null array makes this worse. `restoreBackupLockedApps` returns -1 when values is null, so the branch sets `successCount` to 0 and `failCount` to 0. A stray empty request on /2 after two good ones wipes every earlier result. The completion step then reports a restore that did nothing. It probably also skips its follow-up work, which is guarded on a positive success total.

The single-row path has the opposite weakness. insert calls `restoreBackupLockedApps` with a one-element array and increments `failCount` only when the result is -1. Any other result, including 0, increments `successCount`. The helper's result is the number of rows restored, which is how bulkInsert already reads it. A result of 0 therefore means the row was not restored, yet it is counted as restored.

I want one rule for both entry points. Each request adds what it restored to `successCount` and adds the rest of what it attempted to `failCount`. I will put that rule in a small private method that takes the attempted count and the raw result. It treats -1 as nothing restored and caps a result larger than the attempted count. Every attempted row then lands in exactly one of the two totals. It does nothing when nothing was attempted, which covers the null array.

I considered patching each branch in place. bulkInsert would switch to `+=` and insert would compare against `> 0`. That would keep the same capping and -1 logic in two places that already disagree about what a result means, and that disagreement is the cause here. A shared method keeps insert and bulkInsert from drifting apart again.

The public fields stay public and keep their names, because other code may read them. The start command still zeroes them, so a fresh restore begins from 0 and 0. Return values stay as they are. bulkInsert on the backup code still returns 0. insert still returns null only when the result is -1, and otherwise returns the URI with the result appended, so a result of 0 still yields an id of 0. Only the counting changes. I keep `row = result` so the appended id and the notification behave exactly as before.

The comments need matching changes. The field comment should say the counters accumulate across all three backup URIs. The doc on `restoreBackupLockedApps` currently says only bulkInsert reads its result as the success count; it should say both entry points read it as the number restored. The bulkInsert doc should mention that the backup code adds to the counters while still returning 0. The inline example in the bulkInsert branch says "10 values with -1 give 0 and 10, while a result of 7 gives 7 and 3". It becomes "add 0 and 10" and "adds 7 and 3", plus a note that a null array adds nothing.

Here are the values under the new lines. Start gives 0 and 0. bulkInsert on /0 with 5 rows and result 5 gives 5 and 0. bulkInsert on /1 with 3 rows and result 2 gives 7 and 1. bulkInsert on /2 with a null array leaves 7 and 1, so completion reports 7 and 1. For single rows, after start, an insert whose result is 1 gives 1 and 0. A second insert whose result is 0 gives 1 and 1, where today it would give 2 and 0. An insert whose result is -1 gives 1 and 2.

A test should run start, then two bulk inserts on different backup URIs, then complete, and check that the totals are the sums. It should check that a null bulk insert leaves earlier totals untouched. It should check that a single insert with a result of 0 counts as a failure but still returns a non-null URI. Finally, it should check that a result larger than the row count never makes `failCount` negative.

@@ -82,8 +82,8 @@
     static final int BACKUP_LOCK_STATUS_INDICATOR = 11;
     /**
      * Restore counters kept on this provider instance between calls: backup_recover_start sets
-     * both to 0, insert and bulkInsert on the backup URI raise them, and backup_recover_complete
-     * reads them.
+     * both to 0, every insert and bulkInsert on any of the three backup URIs adds its own outcome
+     * to them, and backup_recover_complete reads the totals for the whole restore.
      */
     public int successCount = 0;
     public int failCount = 0;
@@ -320,8 +320,8 @@
     /**
      * Maps the backup's user type to a real user id and hands all rows to
      * AppLockDbHelper.restoreAppLockStatus in one call, returning its result. It returns -1 when
-     * the type has no user or values is null; bulkInsert treats any other result as the success
-     * count. The XSpace flag is true only when MAGIC_SDK_INT is 21 or higher.
+     * the type has no user or values is null; insert and bulkInsert treat any other result as the
+     * number of rows restored. The XSpace flag is true only when MAGIC_SDK_INT is 21 or higher.
      */
     public static int restoreBackupLockedApps(ContentValues[] values, int userType) {
         int userTypeReal = UserProfileUtils.getUserIdForType(userType,
@@ -336,6 +336,21 @@
         boolean supportXSpace = Build.VERSION.MAGIC_SDK_INT >= 21;
         return AppLockDbHelper.getInstance(SystemUtils.getAppContext())
                 .restoreAppLockStatus(values, supportXSpace, userTypeReal);
+    }
+
+    /**
+     * Adds the outcome of one restore request to the running totals. attempted is the number of
+     * rows handed to restoreBackupLockedApps and result is what it returned. A result of -1
+     * restores nothing and a result above attempted is capped, so every attempted row is counted
+     * exactly once as a success or a failure. A request with no rows leaves the totals unchanged.
+     */
+    private void recordRestoreResult(int attempted, int result) {
+        if (attempted <= 0) {
+            return;
+        }
+        int restored = result < 0 ? 0 : Math.min(result, attempted);
+        successCount += restored;
+        failCount += attempted - restored;
     }
 
     /**
@@ -779,17 +794,16 @@
             case 10:
                 row = dbHelper.replaceInner("appunlocked", values);
                 break;
-            case 11:
-                // Each single-row restore adds to the totals that backup_recover_complete reports,
-                // and the value returned by restoreBackupLockedApps becomes the appended id.
-                row = restoreBackupLockedApps(new ContentValues[]{values}, userId);
-                if (row == -1) {
-                    failCount++;
-
-                } else {
-                    successCount++;
-                }
-                break;
+            case 11: {
+                // Each single-row restore adds to the totals that backup_recover_complete reports:
+                // it counts as a success only when restoreBackupLockedApps reports the row as
+                // restored, so a result of 0 counts as a failure. The returned value still becomes
+                // the appended id, and only -1 makes insert return null.
+                int result = restoreBackupLockedApps(new ContentValues[]{values}, userId);
+                recordRestoreResult(1, result);
+                row = result;
+                break;
+            }
             default:
                 AppLockLogger.logError(TAG, "Unsupport insert uri");
                 row = -1;
@@ -806,7 +820,8 @@
     /**
      * userType here holds the id parsed from the URI. Code 0 bulk-replaces that user's lock-status
      * table and returns the affected count, or -1 for an invalid user; observers are notified only
-     * when the id is 0. Code 11 and every other code return 0.
+     * when the id is 0. Code 11 adds its outcome to the restore counters; it and every other code
+     * return 0.
      */
     @Override
     public final int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
@@ -831,11 +846,11 @@
             case BACKUP_LOCK_STATUS_INDICATOR: {
                 // returns -1 when the user type or values are invalid
                 int result = restoreBackupLockedApps(values, userType);
-                // A -1 result counts as zero successes, so every value becomes a failure: 10
-                // values with -1 give 0 and 10, while a result of 7 gives 7 and 3.
-                successCount = result == -1 ? 0 : result;
-                failCount =
-                        values == null ? 0 : (values.length - successCount);
+                // The outcome is added to the totals so that restoring the three backup URIs in
+                // turn reports all of them. A -1 result counts as zero successes, so every value
+                // becomes a failure: 10 values with -1 add 0 and 10, while a result of 7 adds 7
+                // and 3. A null array adds nothing.
+                recordRestoreResult(values == null ? 0 : values.length, result);
                 return 0;
             }
             default:
